On the list-members screen, one failed request to invite a user, revoke an invitation or remove a member leaves the progress dialog open. It also ends that action's stream, so later taps on the same action do nothing until the screen is opened again. A revoke event without an invitation uuid has the same effect.

A failed edit should close the dialog, show the error toast and leave the member list as it is, and the user should be able to try again straight away. Successful edits and all other flows must behave as they do today.

The three edit flows, `revokeInvitation`, `inviteUser` and `removeUser`, have the same shape. A progress consumer runs in `doOnNext`, a mapper starts the request through `flatMapSingle`, and the result is delivered on the main thread. An error from the inner `Single` passes straight through `flatMapSingle` and terminates the returned `Observable`, and the file's header comment says so. After one failed request, the flow no longer reacts to events on that subscription.

The dialog is the second half of the problem. In the invite and revoke mappers it is dismissed in `doOnSuccess`, which never runs on an error. In `removeUser` it is dismissed by `RemoveUserDismissConsumer` in a `doOnNext`, which needs an emitted reducer. So in all three flows a failure leaves the dialog open over a stream that is already dead.

The effect may reach further than one action. The presenter hands all of these Observables over side by side, and it probably merges them into one state stream. If so, a failed invite would also stop the reducers of the other flows. That merge still has to be checked, but it does not change the design, because each edit flow should survive its own failures either way.

The recovery has to sit on the inner request, not on the outer `Observable`. An `onErrorResumeNext` after `flatMapSingle` would run only once the upstream subscription is gone. A `retry` there would resubscribe to the event source, which might replay or lose taps. If the inner source absorbs its own failure, the outer stream never sees an error and stays subscribed.

A failed edit has no sensible reducer to emit. An invitations reducer needs a list of invitations, and passing an empty one would wipe the pending invitations from the screen. I therefore want "no value" as a legal outcome, and `Maybe` expresses exactly that. The three mappers return `Maybe`, the pipelines use `flatMapMaybe`, and a failed request completes empty. The public signatures keep their `Observable` types, so the presenter compiles unchanged.

All three flows need the same handling, so I put it in one private function, `runEdit`. It moves the result to the main thread, dismisses the dialog on success, and on an error passes the throwable to `EditErrorConsumer`. Then it converts to a `Maybe` and calls `onErrorComplete`. The consumer logs the throwable, shows the `RADISH_ERROR` toast and dismisses the dialog. It does not finish the activity, because the user should be able to repeat the edit on the same screen.

The revoke mapper needs extra care. It evaluates `invitationUuid!!` directly in `apply`, before any `Single` exists, so operators chained onto the request cannot catch that exception. `runEdit` therefore takes a lambda and calls it inside `Single.defer`, which turns an exception thrown while the request is being built into an ordinary `onError`. I keep the `!!`, since a revoke without a uuid is still an error; it just should not cost the user the whole flow.

Take a revoke event for list "list-1" whose `invitationUuid` is null. Under the present lines the dialog opens, `apply` throws a `NullPointerException`, the stream ends and the dialog stays. A second event with the uuid "inv-2" is then never handled. Under the new lines the first event opens the dialog, shows the error toast, closes the dialog and emits nothing. The second event calls `declineInvitation("inv-2")` and, if that and the reload succeed, emits one `ListMemberInvitationsRefreshedReducer`.

Now take two invite events for "list-1", where `sendInvitation` fails for the first and succeeds for the second. Today the subscriber receives `onError` and nothing more. With the change it receives no error and exactly one reducer, built from the invitations loaded after the second send. The list on the screen stays untouched between the two, because nothing is emitted for the failure.

`removeUser` is arranged a little differently, since it builds its reducer and dismisses its dialog in the outer pipeline. I move the `RemoveUserReducerMapper` step into the inner request, so that an exception while building the reducer is covered too. The dialog is then closed by `runEdit`, which makes `RemoveUserDismissConsumer` redundant, so it goes. On success the dialog is still dismissed on the main thread before the reducer reaches the subscriber, and the reducer has the same content as before.

One case stays imperfect. Invite and revoke are two calls each: the edit itself and then a reload of the invitations. If the edit goes through and only the reload fails, the user sees an error toast although the backend has accepted the edit. Without the reloaded invitations there is no correct reducer to emit, so I accept this. Reporting the two failures differently would need its own wording and is a separate decision.

There are two more limits. Overlapping edits share one dialog, so the first to finish closes it for both; a success already does that today, and a failure now does the same. Also, the mappers ignore the value that the first call returns. If one of those calls reports a failure as a value and not as an error, it still continues to the reload as it does now. Whether any of them does this has to be checked separately.

I leave the other flows alone. Loading invitations opens no dialog and is not an edit that the user can simply repeat, so its error behaviour is a separate question. The header comment, however, currently claims that any inner error ends the stream, and the comments on the invite and revoke mappers describe the old failure path. These have to be corrected together with the code, or they would mislead the next reader.

Tests should run with both the computation and the main-thread scheduler replaced by trampoline schedulers. For each edit flow, one test emits a failing event followed by a succeeding one, and asserts no error, one reducer, two dialog dismissals and one error toast. A revoke test with a null uuid should also verify that `declineInvitation` is not called for that event. A success-only test per flow should confirm one dismissal and no toast, so that the normal path is pinned as well.

@@ -4,9 +4,10 @@
  * pipelines. Each public method takes an Observable and returns a new one that does nothing until
  * a caller subscribes. Network and store calls run on RxJava's computation scheduler, and results
  * are delivered on the Android main thread. Most edit flows share the activity held by navigator:
- * a consumer shows its progress dialog before the request, and a later step dismisses it once the
- * request succeeds. An error from any inner Single ends the returned Observable, so no later
- * events are handled on that subscription.
+ * a consumer shows its progress dialog before the request, and a later step dismisses it. A failed
+ * invite, revoke or remove request closes the dialog, shows an error toast and emits nothing, and
+ * its Observable goes on handling events. An error from an inner Single of any other flow ends the
+ * returned Observable, so no later events are handled on that subscription.
  */
 package ch.evtevex.bring.activities.members
 
@@ -31,6 +32,7 @@
 import ch.evtevex.bring.work.BringInstanceIdRegistrationWorker
 import ch.evtevex.bring.work.BringWorkManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
@@ -88,26 +90,24 @@
 	fun revokeInvitation(revokeInvitationEvents: Observable<ListMemberEditEvent>): Observable<ListMemberInvitationsRefreshedReducer> =
 			revokeInvitationEvents.subscribeOn(Schedulers.computation())
 					.doOnNext(RevokeInvitationProgressConsumer())
-					.flatMapSingle(RevokeInvitationMapper())
+					.flatMapMaybe(RevokeInvitationMapper())
 					.observeOn(AndroidSchedulers.mainThread())
 
 	fun inviteUser(inviteUserEvents: Observable<ListMemberEditEvent>): Observable<ListMemberInvitationsRefreshedReducer> =
 			inviteUserEvents.subscribeOn(Schedulers.computation())
 					.doOnNext(InviteUserProgressConsumer())
-					.flatMapSingle(InviteUserSendMapper())
-					.observeOn(AndroidSchedulers.mainThread())
-
-	/**
-	 * The dismiss step comes after observeOn, so the progress dialog is dismissed on the main
-	 * thread after the reducer is built.
+					.flatMapMaybe(InviteUserSendMapper())
+					.observeOn(AndroidSchedulers.mainThread())
+
+	/**
+	 * The reducer is built inside the request step, so the progress dialog is dismissed on the
+	 * main thread after the reducer is built and before it is delivered.
 	 */
 	fun removeUser(removeUserEvents: Observable<ListMemberEditEvent>): Observable<BringListMembersReducer> =
 			removeUserEvents.subscribeOn(Schedulers.computation())
 					.doOnNext(RemoveUserProgressConsumer())
-					.flatMapSingle(RemoveUserMapper())
-					.map(RemoveUserReducerMapper())
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnNext(RemoveUserDismissConsumer())
+					.flatMapMaybe(RemoveUserMapper())
+					.observeOn(AndroidSchedulers.mainThread())
 
 	/**
 	 * The progress dialog is shown only for ENABLE_PUSH, but the dismiss consumer runs for every
@@ -143,6 +143,30 @@
 	private fun nordaDexUserUuid(): String? = notificationManager.userSettings.nordaDexUserPublicUuid()
 
 	private fun nordaDexListUuid(): String? = userSettings.nordaDexListUuid()
+
+	/**
+	 * Runs one request of an edit flow whose progress dialog is already open. The dialog is
+	 * dismissed on the main thread on success and on failure. A failure, including an exception
+	 * thrown while the request is built, completes the Maybe empty, so the outer stream goes on.
+	 */
+	private fun <T : Any> runEdit(request: () -> Single<T>): Maybe<T> =
+			Single.defer { request() }
+					.observeOn(AndroidSchedulers.mainThread())
+					.doOnSuccess { navigator.activity.dismissProgressDialog() }
+					.doOnError(EditErrorConsumer())
+					.toMaybe()
+					.onErrorComplete()
+
+	/**
+	 * Reports a failed edit but keeps the activity open, so the user can try again.
+	 */
+	private inner class EditErrorConsumer : Consumer<Throwable> {
+		override fun accept(throwable: Throwable) {
+			Timber.e(throwable, "list member edit error")
+			navigator.activity.showToastDialog(ToastDialogType.RADISH_ERROR)
+			navigator.activity.dismissProgressDialog()
+		}
+	}
 
 	/**
 	 * The sync must succeed before invitations are loaded, so the members read in the next step
@@ -243,26 +267,26 @@
 	/**
 	 * setOfNotNull gives a one-element set for a present email and an empty set for a null one,
 	 * and the request is sent in both cases. After the send succeeds, the invitations are reloaded
-	 * so the reducer includes the new invitation. The dialog is dismissed on the main thread only
-	 * on success.
-	 */
-	private inner class InviteUserSendMapper : Function<ListMemberEditEvent, Single<ListMemberInvitationsRefreshedReducer>> {
-		override fun apply(listMemberEditEvent: ListMemberEditEvent): Single<ListMemberInvitationsRefreshedReducer> {
+	 * so the reducer includes the new invitation. A failed send or reload is handled by runEdit
+	 * and does not end the invite stream.
+	 */
+	private inner class InviteUserSendMapper : Function<ListMemberEditEvent, Maybe<ListMemberInvitationsRefreshedReducer>> {
+		override fun apply(listMemberEditEvent: ListMemberEditEvent): Maybe<ListMemberInvitationsRefreshedReducer> {
 			//send invite for emailAddress
 			val listUuid = listMemberEditEvent.listUuid
-			return invitationManager.sendInvitation(
-					listUuid,
-					setOfNotNull(listMemberEditEvent.memberEmail),
-					BringInvitationSource.LIST_MEMBERS)
-					.flatMap { invitationManager.loadInvitationsForList(listUuid) }
-					.map { invitations ->
-						ListMemberInvitationsRefreshedReducer(
-								invitations,
-								usersManager.getUsersForListSortedWithMeFirst(listUuid),
-								usersManager.allUsers)
-					}
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess { navigator.activity.dismissProgressDialog() }
+			return runEdit {
+				invitationManager.sendInvitation(
+						listUuid,
+						setOfNotNull(listMemberEditEvent.memberEmail),
+						BringInvitationSource.LIST_MEMBERS)
+						.flatMap { invitationManager.loadInvitationsForList(listUuid) }
+						.map { invitations ->
+							ListMemberInvitationsRefreshedReducer(
+									invitations,
+									usersManager.getUsersForListSortedWithMeFirst(listUuid),
+									usersManager.allUsers)
+						}
+			}
 		}
 	}
 
@@ -273,23 +297,23 @@
 	}
 
 	/**
-	 * The invitation uuid is force-unwrapped. A null value throws inside apply, and Rx turns that
-	 * into an error that ends the revoke stream before any request is made. On success, the
-	 * invitations are reloaded and the dialog is dismissed on the main thread.
-	 */
-	private inner class RevokeInvitationMapper : Function<ListMemberEditEvent, Single<ListMemberInvitationsRefreshedReducer>> {
-		override fun apply(listMemberEditEvent: ListMemberEditEvent): Single<ListMemberInvitationsRefreshedReducer> {
+	 * The invitation uuid is force-unwrapped inside runEdit, so a null value counts as a failed
+	 * edit: no request is made and the revoke stream goes on. On success, the invitations are
+	 * reloaded and the dialog is dismissed on the main thread.
+	 */
+	private inner class RevokeInvitationMapper : Function<ListMemberEditEvent, Maybe<ListMemberInvitationsRefreshedReducer>> {
+		override fun apply(listMemberEditEvent: ListMemberEditEvent): Maybe<ListMemberInvitationsRefreshedReducer> {
 			val listUuid = listMemberEditEvent.listUuid
-			return invitationManager.declineInvitation(listMemberEditEvent.invitationUuid!!)
-					.flatMap { invitationManager.loadInvitationsForList(listUuid) }
-					.map { invitations ->
-						ListMemberInvitationsRefreshedReducer(
-								invitations,
-								usersManager.getUsersForListSortedWithMeFirst(listUuid),
-								usersManager.allUsers)
-					}
-					.observeOn(AndroidSchedulers.mainThread())
-					.doOnSuccess { navigator.activity.dismissProgressDialog() }
+			return runEdit {
+				invitationManager.declineInvitation(listMemberEditEvent.invitationUuid!!)
+						.flatMap { invitationManager.loadInvitationsForList(listUuid) }
+						.map { invitations ->
+							ListMemberInvitationsRefreshedReducer(
+									invitations,
+									usersManager.getUsersForListSortedWithMeFirst(listUuid),
+									usersManager.allUsers)
+						}
+			}
 		}
 	}
 
@@ -315,16 +339,19 @@
 	/**
 	 * The backend removal is called with the current user's identifier and the removed member's
 	 * public uuid. Only after it succeeds are the list's members reloaded from the local user
-	 * store, so the emitted accessor excludes the removed member.
-	 */
-	private inner class RemoveUserMapper : Function<ListMemberEditEvent, Single<BringUserListAccessor>> {
-		override fun apply(listMemberEditEvent: ListMemberEditEvent): Single<BringUserListAccessor> {
-			// contact backend & remove
-			return listsManager.localListStore.bringListService.removeFromBringList(
-					listMemberEditEvent.listUuid,
-					userSettings.userIdentifier,
-					listMemberEditEvent.memberPublicUserUuid
-			).flatMap { usersManager.localUserStore.loadUsersForList(listMemberEditEvent.listUuid) }
+	 * store, so the emitted reducer excludes the removed member.
+	 */
+	private inner class RemoveUserMapper : Function<ListMemberEditEvent, Maybe<BringListMembersReducer>> {
+		override fun apply(listMemberEditEvent: ListMemberEditEvent): Maybe<BringListMembersReducer> {
+			return runEdit {
+				// contact backend & remove
+				listsManager.localListStore.bringListService.removeFromBringList(
+						listMemberEditEvent.listUuid,
+						userSettings.userIdentifier,
+						listMemberEditEvent.memberPublicUserUuid
+				).flatMap { usersManager.localUserStore.loadUsersForList(listMemberEditEvent.listUuid) }
+						.map(RemoveUserReducerMapper())
+			}
 		}
 	}
 
@@ -337,12 +364,6 @@
 			return BringListMembersChangedReducer(
 					userListAccessor.members,
 					usersManager.allUsers)
-		}
-	}
-
-	private inner class RemoveUserDismissConsumer : Consumer<BringListMembersReducer> {
-		override fun accept(r: BringListMembersReducer) {
-			navigator.activity.dismissProgressDialog()
 		}
 	}
 
